The list tests only exercise the middle of each list. The titles tab is paged forward once and back, but nothing checks its last page (27 titles at 11 a page leave 5 rows on page 3) or that paging stops at either end. Tapping a title is only tested on page 1, so a tap later in the list could open the wrong entry unnoticed. Only the second chapter's reader is opened, and its ends are never reached. The paging buttons are never pressed on an empty search. These edges of the main screen should be pinned down.

The test class drives the main screen's lists through Robolectric. `titlesListPages` opens the titles tab, checks page "1/3" with 11 rows starting at "正数和负数", pages right to "2/3" starting at "多项式" and back. `titleOpensDetailOfTappedEntry` taps row 2 of the first page and expects id 3. `chapterOpensItsEntries` opens the second chapter and pages its reader once. The two search tests cover the search paging rules, including stopping at both ends. The titles list and the chapter reader get none of that edge coverage.

The counts in the file determine what the untested ends should look like. There are 27 titles at 11 a page, so the pages hold 11, 11 and 5 rows, and "3/3" is the last page text. The chapter counts 10, 7, 6 and 4 add up to 27, so the chapters split the same titles. Row 10 of page 1 is "单项式" and row 0 of page 2 is "多项式". These are the first two entries of chapter 2, since its reader starts with the monomial text and shows the polynomial one on its second page. So title ids run one past their position in the whole list, as the tap on row 2 opening id 3 suggests. Row 0 of page 2 should open id 12, and the last row of page 3 (row 4) should open id 27.

The weakness is that a paging bug at the last page would pass every current test. Examples are an off-by-one that shows an empty third page, a right arrow that runs past "3/3", or an item click that uses the row on the page instead of its place in the list. The same holds for the chapter reader at "1/7" and "7/7", and for chapters other than the second. The search tests already pin the stopping rule for search, so the titles tab and the reader are where the gaps are.

I want one new test for each gap rather than longer existing tests. Each test name then states a rule, as the current ones do. `titlesListStopsAtBothEnds` presses left on the first page and expects "1/3" unchanged. It pages right twice to "3/3" with 5 rows, presses right again and expects "3/3" with 5 rows still, then pages back through "2/3" (first row "多项式") to "1/3". It also presses left once more at the start. I do not know the first title on page 3, so this test must not assert one.

That is the main structural need. `assertPage` always compares row 0 with a given first title. I split it: a four-argument `assertPage` checks only the page text and the row count, and the existing five-argument one calls it and then checks the first title. Every current call keeps exactly the checks it had, and the last-page assertions can use the weaker form without inventing a title. A `null` meaning "skip" would be the other route, but it hides the skip at the call site and makes a loose check look like a full one.

After several clicks the titles test also calls `assertHasRoom(list)`. The search test relies on a banner that appears after some clicks and must leave the list visible. The titles list lives on the same screen, so it should keep room as well. I word the comment as "the banner shown by now", because I cannot tell exactly which click brings it.

`titleOnLaterPagesOpensItsEntry` taps row 10 on page 1 and expects id 11. It taps row 0 on page 2 and expects `DetailActivity` with id 12, whose detail text contains "多项式". It then pages to the end and expects row 4 to give id 27. Under the present tests, an adapter that passed the on-page position would still open id 3 for row 2 of page 1 and pass. Under the new test, the same bug would give 1 instead of 12 on page 2 and fail.

For the chapters, the local `names` and `counts` arrays in `chapterOpensItsEntries` become the constants `CHAPTERS` and `COUNTS`. That way the new chapter tests share one source of truth. `COUNTS` becomes an `int[]` because the extra `num` is an int, and the row text is compared through `String.valueOf(COUNTS[i])`. For "10", "7", "6" and "4" this gives exactly the strings compared today, so the row checks neither loosen nor change. The loop bound becomes `CHAPTERS.length`, still 4.

`everyChapterOpensOnItsFirstPage` taps each of the four rows in turn. For each it checks the extras (`label` equals the chapter's name, `num` equals its count) and builds the reader, expecting "1/" plus the count: "1/10", "1/7", "1/6", "1/4". It then presses right count minus one times and expects the count over itself, for example "4/4" for the fourth chapter. Repeated taps are safe because `tap` reads `getNextStartedActivity`, which takes the queued intent off the shadow, so each iteration sees its own.

`chapterReaderStopsAtBothEnds` opens the second chapter. On "1/7" a left press must leave "1/7" and the monomial text. It pages right six times, checking "2/7" up to "7/7" on the way. At "7/7" a further right press must leave both the page text and the shown text unchanged. I compare the text with what was shown before the press, since I do not know the seventh entry's wording. A final left press to "6/7" confirms the reader is still live after being pushed against the end.

Both new reader tests need the same setup steps. I add a private `openChapter(int position)` that opens the chapters tab, taps the row and returns the set-up reader. I also add `readClick` and `readText`, which mirror `click` and `text` but act on a given activity instead of `main`. `readClick` idles the main looper like `click` does, so text set in a posted runnable is seen. `chapterOpensItsEntries` keeps its own `ActivityController`, because it drives the pause/stop/restart lifecycle, and the helper returning only the activity would not serve it.

The empty search gets two more checks at the end of `searchPagingAndEmptySearch`. After "无此词", pressing right must not invent a page: the page text stays "" and the adapter count stays 0. A later search for "数" must again start at "1/2" with 11 rows from "正数和负数". Today the loop stops right after the empty searches. A state bug that kept a stale page index or crashed on paging an empty result would go unnoticed. The method's Javadoc names the rules it checks, so I extend it with these two.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The `@After` counter reset still runs after each new test, so the ad and view counters cannot leak between them. The new tests all start from `openTab`, which launches the first start afresh, so their order does not matter.

@@ -27,6 +27,10 @@
 public class ListsTest extends AppTestBase {
     private ReaderActivity main;
 
+    /** The four chapters of the chapters tab, in order, and how many entries each of them holds. */
+    private static final String[] CHAPTERS = {"第一章 有理数", "第二章 整式的加减", "第三章 一元一次方程", "第四章 几何图形初步"};
+    private static final int[] COUNTS = {10, 7, 6, 4};
+
     @After
     public void resetCounters() {
         SysData.titleViewCount = 0;
@@ -45,6 +49,26 @@
         assertEquals("单项式", row(list, 10, R.id.title_item_name));
         click(R.id.title_right);
         assertPage(R.id.title_pages, "2/3", list, 11, "多项式");
+        click(R.id.title_left);
+        assertPage(R.id.title_pages, "1/3", list, 11, "正数和负数");
+    }
+
+    /** The titles tab stops paging at its first page and at its last, which holds the 5 titles left over. */
+    @Test
+    public void titlesListStopsAtBothEnds() throws Exception {
+        openTab(R.id.tv_tab_title);
+        ListView list = (ListView) main.findViewById(R.id.title_list);
+        click(R.id.title_left);
+        assertPage(R.id.title_pages, "1/3", list, 11, "正数和负数");
+        click(R.id.title_right);
+        click(R.id.title_right);
+        assertPage(R.id.title_pages, "3/3", list, 5);
+        click(R.id.title_right);
+        assertPage(R.id.title_pages, "3/3", list, 5);
+        assertHasRoom(list); // the banner shown by now leaves it room
+        click(R.id.title_left);
+        assertPage(R.id.title_pages, "2/3", list, 11, "多项式");
+        click(R.id.title_left);
         click(R.id.title_left);
         assertPage(R.id.title_pages, "1/3", list, 11, "正数和负数");
     }
@@ -65,6 +89,22 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A tapped title opens the entry of its place in the whole list, not of its row on the page. */
+    @Test
+    public void titleOnLaterPagesOpensItsEntry() throws Exception {
+        openTab(R.id.tv_tab_title);
+        ListView list = (ListView) main.findViewById(R.id.title_list);
+        assertEquals(11, tap(list, 10).getIntExtra("id", 0));
+        click(R.id.title_right);
+        Intent started = tap(list, 0);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("id", 0));
+        String shown = ((TextView) launch(started).findViewById(R.id.detail_context)).getText().toString();
+        assertTrue(shown, shown.contains("多项式"));
+        click(R.id.title_right);
+        assertEquals(27, tap(list, 4).getIntExtra("id", 0));
+    }
+
     /** The chapters tab lists the 4 chapters with their counts; the 2nd opens its entries, paged in it. */
     @Test
     public void chapterOpensItsEntries() throws Exception {
@@ -72,15 +112,13 @@
         ListView list = (ListView) main.findViewById(R.id.label1_list);
         assertEquals("1/1", text(R.id.label1_pages));
         assertEquals(4, list.getAdapter().getCount());
-        String[] names = {"第一章 有理数", "第二章 整式的加减", "第三章 一元一次方程", "第四章 几何图形初步"};
-        String[] counts = {"10", "7", "6", "4"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], row(list, i, R.id.label1_item_name));
-            assertEquals(counts[i], row(list, i, R.id.label1_item_num));
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertEquals(CHAPTERS[i], row(list, i, R.id.label1_item_name));
+            assertEquals(String.valueOf(COUNTS[i]), row(list, i, R.id.label1_item_num));
         }
         Intent started = tap(list, 1);
         assertEquals(Label1ReadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(names[1], started.getStringExtra("label"));
+        assertEquals(CHAPTERS[1], started.getStringExtra("label"));
         assertEquals(7, started.getIntExtra("num", 0));
         ActivityController<Label1ReadActivity> reader = Robolectric.buildActivity(Label1ReadActivity.class, started).setup();
         Activity read = reader.get();
@@ -95,6 +133,44 @@
         assertEquals("2/7", pages.getText().toString());
     }
 
+    /** Each chapter opens its own entries on the first of as many pages as its count, and pages to the last. */
+    @Test
+    public void everyChapterOpensOnItsFirstPage() throws Exception {
+        openTab(R.id.tv_tab_label1);
+        ListView list = (ListView) main.findViewById(R.id.label1_list);
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            Intent started = tap(list, i);
+            assertEquals(CHAPTERS[i], started.getStringExtra("label"));
+            assertEquals(COUNTS[i], started.getIntExtra("num", 0));
+            Activity read = Robolectric.buildActivity(Label1ReadActivity.class, started).setup().get();
+            assertEquals("1/" + COUNTS[i], readText(read, R.id.read_pages));
+            for (int page = 1; page < COUNTS[i]; page++) {
+                readClick(read, R.id.read_right);
+            }
+            assertEquals(COUNTS[i] + "/" + COUNTS[i], readText(read, R.id.read_pages));
+        }
+    }
+
+    /** A chapter's reader stays on its first page going back and on its last page going forward. */
+    @Test
+    public void chapterReaderStopsAtBothEnds() throws Exception {
+        Activity read = openChapter(1);
+        readClick(read, R.id.read_left);
+        assertEquals("1/7", readText(read, R.id.read_pages));
+        String first = readText(read, R.id.read_context);
+        assertTrue(first, first.contains("数与字母的积叫单项式"));
+        for (int page = 2; page <= 7; page++) {
+            readClick(read, R.id.read_right);
+            assertEquals(page + "/7", readText(read, R.id.read_pages));
+        }
+        String last = readText(read, R.id.read_context);
+        readClick(read, R.id.read_right);
+        assertEquals("7/7", readText(read, R.id.read_pages));
+        assertEquals(last, readText(read, R.id.read_context));
+        readClick(read, R.id.read_left);
+        assertEquals("6/7", readText(read, R.id.read_pages));
+    }
+
     /** A search lists 11 matches a page with the page text, pages, and a tapped result opens its detail. */
     @Test
     public void searchListsPagesAndOpensTappedResult() throws Exception {
@@ -117,7 +193,8 @@
 
     /**
      * The search rules: paging stops at the last and the first page; a word without matches and the empty
-     * search show an empty list without page text.
+     * search show an empty list without page text, which paging leaves empty; a later search starts on its
+     * first page again.
      */
     @Test
     public void searchPagingAndEmptySearch() throws Exception {
@@ -139,6 +216,11 @@
             assertEquals(word, "", text(R.id.search_pages));
             assertEquals(word, 0, list.getAdapter().getCount());
         }
+        click(R.id.search_right); // nothing to page through
+        assertEquals("", text(R.id.search_pages));
+        assertEquals(0, list.getAdapter().getCount());
+        search("数"); // a search after an empty one starts on its first page again
+        assertPage(R.id.search_pages, "1/2", list, 11, "正数和负数");
     }
 
     /** First start, then the main screen it opens, showing the tab whose label has the given id. */
@@ -167,6 +249,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The chapters tab, then the reader of the chapter at the given row. */
+    private Activity openChapter(int position) throws Exception {
+        openTab(R.id.tv_tab_label1);
+        Intent started = tap((ListView) main.findViewById(R.id.label1_list), position);
+        return Robolectric.buildActivity(Label1ReadActivity.class, started).setup().get();
+    }
+
+    private static void readClick(Activity read, int id) {
+        read.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String readText(Activity read, int id) {
+        return ((TextView) read.findViewById(id)).getText().toString();
+    }
+
     /** After the layout pass the view has room on the screen: a banner added below it must not take it all. */
     private static void assertHasRoom(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,8 +277,13 @@
 
     /** The page text and the list's rows, by count and first title. */
     private void assertPage(int pagesId, String pages, ListView list, int rows, String first) {
+        assertPage(pagesId, pages, list, rows);
+        assertEquals(first, row(list, 0, R.id.title_item_name));
+    }
+
+    /** The page text and the number of the list's rows. */
+    private void assertPage(int pagesId, String pages, ListView list, int rows) {
         assertEquals(pages, text(pagesId));
         assertEquals(rows, list.getAdapter().getCount());
-        assertEquals(first, row(list, 0, R.id.title_item_name));
     }
 }
